After a house is confirmed on the select-houses screen, the appointment screen receives only the id, the particulars object, the house ids and the deposit. The chosen house, the product name and whether it is a sub-date selection are dropped, even though this screen already has them. Pass them on as well, under the same keys this screen read them from, so the next screen can show the selection without fetching it again.

Today `initView` reads seven things from the launching Intent: "id", "context", "house_ids", "ddje", "date", "isSubDate" and "name". The confirm listener builds a fresh Bundle with only the first four. The `Houses` object under "date", the "isSubDate" flag and the product name under "name" stop at this screen. `PrdClientAppointmentActivity` therefore cannot show which house or product the appointment is for, or label it the same way, unless it looks the selection up again. The gap is just that these values are never captured for the listener.

The listener already captures `houseIds` and `orderAmount` as final locals, and keeps `type` and `entity` in fields. I follow the local pattern. `house` becomes a final local. The flag is read once into a final `isSubDate` local, and the `if` tests that local instead of calling `getBooleanExtra` inline. That keeps the label choice on screen and the value passed on in step. The product name is read in the listener through `getIntent().getStringExtra("name")`, the same call the screen already uses to fill `trd_select_product`, so that line does not need to change. I reuse the incoming key names "date", "isSubDate" and "name", matching the existing comment that the keys repeat the incoming extras' names. The next screen can then read them exactly as this one does. Adding fields for these would only spread state that the listener alone needs.

Passing the house with `putSerializable` relies on `Houses` implementing `Serializable`. That is probably so, since it arrives through `getSerializableExtra` and the launching screen, `TrdSelectHouse`, hands it over in a Bundle. If "name" is absent, `putString` forwards null, the same way "house_ids" and "ddje" already behave. "isSubDate" keeps its false default, so a caller that never sets it forwards false. The existing four extras, their values and the order in which they are put stay as they are. The labels, the image loading and the room mark do not change. The comment on the fields that lists the captured locals has to name the two new ones.

A test should launch the screen with a house and both flag values, click `tv_confirm`, and check that the started Intent carries "date" equal to the incoming house, "isSubDate" equal to the incoming flag and "name" equal to the incoming name. The old four extras should be unchanged.

For example, take an Intent with id 3, "house_ids" "12,15", "ddje" "500", "name" "A", "isSubDate" true and a house. The labels read 楼栋, 楼层 and so on, and no image loads. On confirm, the next screen currently gets id 3, the particulars object, "12,15" and "500". Reading "isSubDate" there gives false and "date" gives null. With the new lines it also gets the same house, "isSubDate" true and "name" "A". With "isSubDate" missing, the 户型 labels and the image are shown as before, and false is forwarded.

@@ -60,8 +60,8 @@
     @BindView(R.id.trdselect_price)
     public TextView trdselect_price;
     /**
-     * type and entity are fields so the confirm listener can pass them on; houseIds and
-     * orderAmount are captured as final locals instead.
+     * type and entity are fields so the confirm listener can pass them on; houseIds,
+     * orderAmount, house and isSubDate are captured as final locals instead.
      */
     private int type;
     private TrdParticulars entity;
@@ -98,12 +98,15 @@
         final String orderAmount = intent.getStringExtra("ddje");
 
         // house is dereferenced in both branches and for the room mark, so the "date" extra must
-        // be present.
-        Houses house = (Houses) intent.getSerializableExtra("date");
+        // be present. It is also passed on when the selection is confirmed.
+        final Houses house = (Houses) intent.getSerializableExtra("date");
 
         // When true, the same four getters fill building, floor, room and property-type labels,
-        // and no image is requested; the flag defaults to false.
-        if(intent.getBooleanExtra("isSubDate",false)){
+        // and no image is requested; the flag defaults to false. It is passed on as well, so the
+        // next screen can label the house the same way.
+        final boolean isSubDate = intent.getBooleanExtra("isSubDate",false);
+
+        if(isSubDate){
 
             trdselect_type.setText("楼栋:"+house.getType());
             trdselect_price.setText("楼层:"+house.getPrice());
@@ -155,6 +158,11 @@
                 bundle.putSerializable("context", entity);
                 bundle.putString("house_ids",houseIds);
                 bundle.putString("ddje",orderAmount);
+                // The chosen house, its label set and the product name go on too, so the
+                // appointment screen does not have to look the selection up again.
+                bundle.putSerializable("date", house);
+                bundle.putBoolean("isSubDate", isSubDate);
+                bundle.putString("name", getIntent().getStringExtra("name"));
 
                 ActivityNavigator.launchActivity(TrdSelectHouses.this,PrdClientAppointmentActivity.class,bundle);
             }
